Cached ads ignore their schedule. When ads are fetched over the network, only those running right now are handed back. Reading the same place from the cache returns every ad in the stored response, including ones that have already ended or not yet begun. A start screen that reads from the cache can therefore show a finished campaign, or show an ad before its start.

Cached reads should apply the same running window, judged at the moment of reading. Callers that show cached ads also want to know how many seconds remain until that cached set next changes, so they can refresh on time.

The ad side of this service has two paths that disagree. loadAd fetches the list for a place, and in buildResult it keeps only ads whose beginTime is below the current Unix second and whose endTime is above it. That filtered list goes to the task. The request is made with net.cache() by default, and that caches the response under the URL plus the place parameter. listAdFromCache rebuilds that key, parses the "list" array out of the cached text and returns it as is. loadAdFromCache then hands back the first entry. So the network path filters by time, while the cache path returns whatever the server sent at the moment of caching.

The cause is simply where the filter lives. It runs inside buildResult, after the response has arrived, so it shapes the task's result but not the stored text. Since the cache readers parse the stored text, they never see the filter. This is also not just a stale-data problem that a refresh would fix. Ads that had not started when the response was cached are stored too, and the cache path returns them early. Ads that ended after caching keep coming back until another request overwrites the entry.

It matters because the cache path is how a start screen avoids waiting for the network. The activity that pushes channels reads "first_page" with listAdFromCache and only then fires loadAd for that place. If that flow shows the first cached ad, it can show a splash whose campaign is over, or one that is scheduled but not yet live.

One fix would be to cache the filtered list instead of the raw response. But the caching is done by Net under the request key, and the stored format is the server's response. Other code may read that entry, and changing what is stored there is off the table. It would also throw away the ads that have not begun yet, which are exactly the ones a cached read could show on time without a new request. So I keep the stored response untouched and apply the window when the cache is read, using the clock at that moment.

To keep the two paths from drifting apart again, I move the window test into one private static helper that takes the list and the current second. Both loadAd and listAdFromCache call it, with a small helper returning System.currentTimeMillis() / 1000. The bounds stay strict, exactly as today: begin 100 and end 200 keeps the ad at 150 and drops it at 100 and at 200. The comment describing that example moves with the loop into the helper. loadAd's outward behaviour does not change. On success it still returns a fresh ArrayList of running ads, and on failure it still returns null.

The parsing that listAdFromCache does today moves into a private parseCachedAds. Its key building, empty check and SafeJsonUtil calls are unchanged, and it returns the unfiltered list or null. listAdFromCache returns null when that gives null, and otherwise returns the filtered list. So "nothing cached for this place" still reads as null. A cached response with no running ad now reads as an empty list. I want that distinction because the tests wait for listAdFromCache("first_page") to become non-null as the sign that the ad request has landed. Returning null for "cached but nothing running" would make that wait depend on the wall clock. With the empty list, the wait still ends once the response is stored.

loadAdFromCache needs no code change. It already returns null for a null or empty list, and it now sees only running ads. Its comment says null covers no cached response and an empty list. I extend it to say that null also covers a cached response with no ad running at that moment, because that case is new.

Here is one example. Suppose the cached response for "first_page" was stored at second 150. It holds ad A with begin 100 and end 200, and ad B with begin 170 and end 300. Today, a read at 160 returns A and B, and loadAdFromCache gives A. A read at 250 still returns A and B, so loadAdFromCache gives A even though A ended fifty seconds earlier. With the new helper, the read at 160 returns only A, because B's begin of 170 is not below 160, so the first ad is still A. The read at 250 returns only B, and loadAdFromCache gives B.

The second half of the request is knowing when to re-read. A screen showing cached ads has no signal that the set changed; nothing is fetched and no bus event fires. I add a public method that parses the cached list and returns the number of seconds until the running set next changes. If nothing is cached, or no change lies ahead, it returns -1. Because of the strict bounds, an ad with begin b first counts as running at b + 1, so a begin at or after now contributes b + 1 − now. An ad with end e stops counting at e itself, so an end after now contributes e − now. The method returns the smallest of these. Ads with end ≤ begin + 1 can never pass the strict test in whole seconds, so they are skipped and do not cause pointless refreshes.

With the example above, a call at 160 gets a candidate of 40 from A's end and 11 from B's begin, and returns 11. At 171 B is running, and the candidates are A's end at 29 and B's end at 129, so it returns 29. At 300 neither ad has a future edge, so it returns -1. A caller can post a delayed refresh for that many seconds and stop when it sees -1.

The beginTime and endTime fields are compared with a long today. I read them into long locals, which works whether they are int or long. I also cannot rule out that SafeJsonUtil.parseList returns null for odd input. listAdFromCache already passed such a null straight through, so I keep returning null there. The change-time method treats null as "nothing cached" and returns -1. The filter helper gets a non-null list from both callers, just as the old loop did.

Comments have to follow the code. In the file header, the ad sentence now says the cached readers apply the running window when they read. Above net.cache() in loadAd, the note saying listAdFromCache builds the key now points at parseCachedAds. It also says the raw response is stored with every ad in it, which is why the readers filter for themselves.

A test should store a response holding one ended ad, one running ad and one future ad. It should check that listAdFromCache returns only the running one and that loadAdFromCache returns it. With only the ended ad stored, the read should be an empty list and loadAdFromCache null. Nothing cached should still give null from both. The change-time method should give begin + 1 − now for a future ad and end − now for a running one, take the smaller when both exist, and give -1 when nothing lies ahead.

@@ -3,9 +3,10 @@
  * pages, ads and the user's tool buttons from that cache. loadPageTask downloads every page
  * setting, stores each non-empty key and fires a bus event with the key's name so listeners can
  * reload. Ads are fetched per place and kept only while running; the cached readers parse the
- * response stored for the same URL and place. The tool list merges the server's full catalogue,
- * its default list and the user's saved list, then stores the default so the next load can detect
- * changes.
+ * response stored for the same URL and place and apply the same running window when they are
+ * read, so a cached ad appears once it starts and drops out once it ends. The tool list merges
+ * the server's full catalogue, its default list and the user's saved list, then stores the
+ * default so the next load can detect changes.
  */
 package net.duohuo.magappx.common.service;
 
@@ -140,7 +141,8 @@
 		net.showProgress(false);
 		net.param("place", place);
 		// Caches the response under the URL plus the place parameter, the same key that
-		// listAdFromCache builds.
+		// parseCachedAds builds. The raw response is stored, ads outside their window included,
+		// so the cached readers apply the window themselves at read time.
 		if (cache) {
 			net.cache();
 		}
@@ -149,16 +151,7 @@
 			public List<PicAd> buildResult(Result result) {
 				if (result.success()) {
 					List<PicAd> ads = JSON.parseArray(result.getList().toString(), PicAd.class);
-					List<PicAd> temp = new ArrayList<PicAd>();
-					// Times are compared in Unix seconds with strict bounds: with begin 100 and
-					// end 200, an ad is kept at 150 but dropped at 100 or 200.
-					long current = System.currentTimeMillis() / 1000;
-					for (PicAd picAd : ads) {
-						if (picAd.beginTime < current && picAd.endTime > current) {
-							temp.add(picAd);
-						}
-					}
-					return temp;
+					return filterRunning(ads, nowSeconds());
 				}
 				// On failure the task receives null rather than an empty list.
 				return null;
@@ -178,6 +171,56 @@
 	 * 从缓存中获取广告列表
 	 */
 	public List<PicAd> listAdFromCache(String place) {
+		// Cached ads are filtered at read time with the same window as loadAd, so an ad stored
+		// before its begin time appears once it starts, and one past its end time is dropped even
+		// though the cached response still lists it. The list is empty, not null, when a response
+		// was cached but none of its ads is running.
+		List<PicAd> ads = parseCachedAds(place);
+		if (ads == null) {
+			return null;
+		}
+		return filterRunning(ads, nowSeconds());
+	}
+
+	/**
+	 * Seconds from now until the set of running cached ads for this place changes, so a screen
+	 * showing them can refresh on time; -1 when nothing is cached or no change lies ahead.
+	 */
+	public long secondsUntilAdChangeFromCache(String place) {
+		List<PicAd> ads = parseCachedAds(place);
+		if (ads == null) {
+			return -1;
+		}
+		long current = nowSeconds();
+		long next = -1;
+		for (PicAd picAd : ads) {
+			long begin = picAd.beginTime;
+			long end = picAd.endTime;
+			// With strict bounds such an ad is never running, so it never changes the set.
+			if (end <= begin + 1) {
+				continue;
+			}
+			// An ad counts as running from begin + 1 and stops counting at end itself.
+			if (begin >= current) {
+				long wait = begin + 1 - current;
+				if (next < 0 || wait < next) {
+					next = wait;
+				}
+			}
+			if (end > current) {
+				long wait = end - current;
+				if (next < 0 || wait < next) {
+					next = wait;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Parses the cached ad response for this place without any time filtering.
+	 */
+	private List<PicAd> parseCachedAds(String place) {
 		CacheManager cacheManager = Ioc.get(CacheManager.class);
 		String url = "http://mobile.forum.example/mag/operative/v1/ad/listNotEndByPlace";
 		Map<String, Object> map = new HashMap<>();
@@ -193,11 +236,31 @@
 	}
 
 	/**
+	 * Keeps the ads running at the given second, shared by the network and cache paths.
+	 */
+	private static List<PicAd> filterRunning(List<PicAd> ads, long current) {
+		List<PicAd> temp = new ArrayList<PicAd>();
+		// Times are compared in Unix seconds with strict bounds: with begin 100 and
+		// end 200, an ad is kept at 150 but dropped at 100 or 200.
+		for (PicAd picAd : ads) {
+			if (picAd.beginTime < current && picAd.endTime > current) {
+				temp.add(picAd);
+			}
+		}
+		return temp;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * 从缓存中获取第一个广告
 	 */
 	public PicAd loadAdFromCache(String place) {
 		List<PicAd> ads = listAdFromCache(place);
-		// Null covers both no cached response and an empty list.
+		// Null covers no cached response, an empty list, and a cached response in which no ad is
+		// running at this moment.
 		if (ads != null && ads.size() > 0) {
 			return ads.get(0);
 		}
